The looping logic in the banner pager holder is hard to follow. The padding layout is spread across bare numbers: 0, 1, mCount and mCount + 1. Comments have to explain which index is a copy of which card. On top of that, the holder keeps its own copy of the current pager index, with a -1 "nothing selected yet" sentinel, even though the pager already tracks it.

The padding layout should be expressed once, with clear names. The settle-time jump should read the pager's own state. Behaviour must not change: the same jumps, the same starting page and the same indicator updates.

Today the holder builds a padded adapter in which pager index 0 is a copy of the last card, indices 1 through mCount are the real cards, and index mCount + 1 is a copy of the first card. That layout is never named anywhere. It shows up as a bare 1 in setCurrentItem(1) in bindDataWithType, as mCount + 1 and 1 in the first branch of onPageScrollStateChanged, and as 0 and mCount in the second branch. Each of those spots carries a comment, the two in onPageScrollStateChanged working through a three-item example, because the numbers alone do not say what they mean.

The second awkward piece is mInternalPosition. onPageSelected copies the incoming position into that field, and onPageScrollStateChanged compares it against the padding indices once the state reaches SCROLL_STATE_IDLE. The field starts at -1 as a sentinel for "no selection yet". It holds a copy of something the ViewPager already owns, which is its current item. The pager reports every change of current item through onPageSelected, so at idle mViewPager.getCurrentItem() should probably equal whatever was last stored in the field. Reading the pager directly removes the shadow state and the sentinel, and leaves only one source of truth.

I keep the index arithmetic itself as it is, because the adapter presumably depends on exactly that layout. For pager indices, onPageSelected already defers to mPagerAdapter.getRealPosition, and I leave that call alone. What changes is how the holder talks about the layout. Two fixed indices become constants: LEADING_PADDING_PAGE for 0 and FIRST_REAL_PAGE for 1. The two indices that depend on the list size become small private methods, getLastRealPage returning mCount and getTrailingPaddingPage returning mCount + 1. They cannot be constants because mCount changes on every bind.

On top of those I add one private method, getRealPageFor. It maps any pager index to the real page showing the same card: the trailing padding page maps to FIRST_REAL_PAGE, the leading padding page maps to getLastRealPage(), and every other index maps to itself. The three-item example that was split across two inline comments moves into that method's doc comment. onPageScrollStateChanged then reduces to an early return for non-idle states, a read of the current item, a lookup of its real page, and a non-animated setCurrentItem only when the real page differs from the current one.

I also considered keeping the two-branch if/else in the listener and only swapping the literals for names. That would still leave the mapping tangled up with the pager call and the state check. A single mapping method states the rule in one place and keeps the listener about timing only, which is what its existing comment already describes. I considered switching the deprecated listener registration in initViews as well. I leave it, because that depends on the support library version and has nothing to do with the index layout.

Take three items, so mCount is 3. Suppose the user swipes right from index 3 and the scroll settles on index 4. Today mInternalPosition is 4, which equals mCount + 1, so the pager jumps to 1 without animation. With the new code, getCurrentItem() returns 4 and getTrailingPaddingPage() is 4, so getRealPageFor returns FIRST_REAL_PAGE, which is 1. That differs from 4, so the same jump to 1 happens. Now suppose a swipe left from index 1 settles on 0. Both today and afterwards the target is mCount, so the pager lands on 3. A settle on index 2 maps to itself, so nothing is called, just as neither branch fired before.

Next, the edge cases. With mCount equal to 1 the pages are 0, 1 and 2. Index 2 is the trailing padding page and maps to 1, and index 0 is the leading padding page and maps to getLastRealPage(), also 1. These are the same targets as the old branches, and scrolling is disabled in that case anyway. With mCount equal to 0, the trailing padding index is 1 and the last real page is 0, so whichever index the pager sits on maps to itself and no jump is attempted. Before, the sentinel or a same-index setCurrentItem gave the same outcome. The trailing check runs before the leading one. That ordering only matters if the two indices could coincide, and they cannot, since mCount + 1 is never 0.

There is one small difference. The old code called setCurrentItem even when the target equalled the current index, for example at mCount equal to 0. The new code skips that call. ViewPager probably treats a non-animated move to the current item as a no-op once pages exist, so nothing visible changes. Skipping the call is also simply clearer.

A few other spots follow from this. bindDataWithType uses FIRST_REAL_PAGE for its initial setCurrentItem, and the comment saying "index 1 holds list item 0" becomes the constant's doc comment. The assignment in onPageSelected goes away, and the method keeps only the indicator update with its existing comment. The field and its javadoc are replaced by the two constants. Nothing public changes, and the one known caller, which constructs the holder and calls bindDataWithType with a list and a card type, sees the same behaviour.

A test should pin getRealPageFor for mCount of 1 and of 3 across every index from 0 to mCount + 1. It should also check that an idle settle on a padding page ends on the expected real page, and that the indicator index matches before and after that jump.

@@ -24,9 +24,13 @@
     private AHCircleFlowIndicator mIndicator;
     private int mCount;
     /**
-     * Last pager index reported by onPageSelected. It stays -1 until the first selection.
+     * Pager index of the leading padding page, a copy of the last list item.
      */
-    private int mInternalPosition = -1;
+    private static final int LEADING_PADDING_PAGE = 0;
+    /**
+     * Pager index of the first real page, which holds list item 0.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
 
     public ViewPagerHolder(Context context) {
         super(context);
@@ -66,8 +70,7 @@
         // The limit equals the page count including padding, so every page stays instantiated and
         // the silent jumps never rebuild a view.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // Pager index 1 holds list item 0, the first real page.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(FIRST_REAL_PAGE);
         mIndicator.setCount(mCount);
 
         //单个adapter时候，不滚动，不显示圆圈
@@ -87,7 +90,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        mInternalPosition = position;
         // Converts the pager index to the list index that the indicator dots use.
         mIndicator.setCurrentIndex(mPagerAdapter.getRealPosition(position));
     }
@@ -99,14 +101,41 @@
         if (state != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
-        // With 3 items, index 4 is the trailing copy of item 0. Jumping to index 1 shows the same
-        // card without animation.
-        if (mInternalPosition == mCount + 1) {
-            mViewPager.setCurrentItem(1, false);
-        } else if (mInternalPosition == 0) {
-            // Index 0 is the leading copy of the last item. With 3 items it jumps to index 3, the
-            // real page for item 2.
-            mViewPager.setCurrentItem(mCount, false);
+        // A padding page shows the same card as a real page, so jumping there without animation
+        // keeps the visible card unchanged.
+        int current = mViewPager.getCurrentItem();
+        int target = getRealPageFor(current);
+        if (target != current) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
+
+    /**
+     * Returns the real page that shows the same card as the given pager index. With 3 items,
+     * index 4 is the trailing copy of item 0 and maps to index 1, index 0 is the leading copy of
+     * item 2 and maps to index 3, and every real page maps to itself.
+     */
+    private int getRealPageFor(int position) {
+        if (position == getTrailingPaddingPage()) {
+            return FIRST_REAL_PAGE;
+        }
+        if (position == LEADING_PADDING_PAGE) {
+            return getLastRealPage();
+        }
+        return position;
+    }
+
+    /**
+     * Pager index of the real page that holds the last list item.
+     */
+    private int getLastRealPage() {
+        return mCount;
+    }
+
+    /**
+     * Pager index of the trailing padding page, a copy of list item 0.
+     */
+    private int getTrailingPaddingPage() {
+        return mCount + 1;
+    }
 }
